The screen tests check that downloading a track adds its tag data to the track info, and that deleting a track removes it from the cache. Nothing checks what the track info shows after a delete. A screen that keeps showing stale artist, album and year for a file that is gone would still pass.

I want a case that downloads a tagged track, deletes it, taps it again and expects only the description. It should use tag values other than the existing test's, so that a wrong result cannot come from leftover data.

Today `downloadedTracksShowTheirTagsAndCanBeDeleted` covers the download side well. It serves a 200-byte file with an ID3v1-style tag at its end and taps track 0, which shows "Track 0: About track 0". It then downloads the track through the long-press menu and sees "Track 0: Artist\nAlbum\n1999\nAbout track 0". The delete at the end, `menu(screen, 0, 1)`, is followed only by cache assertions: `isInCache(uris[0])` is false and `isInCache(uris[1])` is true. The delete is checked against the cache, never against what the user sees when opening the track again.

That gap matters because the tag text has to come from somewhere after the download. If the screen or its task keeps it per track instead of reading the cached file each time, a deleted track could still show artist, album and year. The round trip download, show, delete, show is the case that would catch this, and it is missing.

The tag bytes are built inline in the existing test. The format string is `"TAG%-30s%-30s%-30s%-4s%-31s"` with fixed values, the result is copied at offset 72 into a 200-byte array, and the comment explains the 128-byte arithmetic. I need a second tagged file with different values. Copying those lines would duplicate the arithmetic and its comment. So I move them into a small static helper that takes artist, album and year and returns the 200-byte body, and the comment moves with it.

The existing test then calls the helper with "Artist", "Album", "1999". It gets the same bytes as before, so its assertions stay exactly as they are. The tag's title field stays the literal "Title" inside the helper, because the screen does not show it; the existing comment says so.

One edge of the helper is worth a line in its comment. The year must be four characters or fewer. `%-4s` pads but does not truncate, so a longer year would push the tag past 128 bytes. Then `System.arraycopy` at offset 72 into 200 bytes would throw. Artist and album have the same limit of 30. I note both rather than add a guard, since this is test data under the test's own control.

The new test follows the pattern the existing one already uses. It taps track 0 first and keeps that `AlertDialog` in a local. The same dialog object is reused after later menu actions; the existing test relies on this when it calls `trackInfo(dialog)` after `menu(screen, 1, 0)` and `tap(screen, 1)`. Calling `getLatestAlertDialog()` after a long press could return the menu dialog instead, so I avoid it.

The sequence runs as follows. Tap and expect "Track 0: About track 0", then dismiss. Download via `menu(screen, 0, 0)`, assert the cache holds the uri, tap, and expect "Track 0: Band\nRecord\n2004\nAbout track 0", then dismiss. Delete via `menu(screen, 0, 1)`, assert the uri is no longer cached, tap again, and expect "Track 0: About track 0". `trackInfo` asserts the dialog is showing, so each tap must really reopen it. The values Band, Record and 2004 differ from the existing test's, so a string left over from another test or from fixed test data cannot satisfy the middle assertion.

As an example, take the playlist built by `startWith` with one file uri. Under the present tests, the final state after a delete is checked only as `isInCache == false`, and any track info text would pass. Under the new case, the last tap must give exactly "Track 0: About track 0". If the screen showed "Track 0: Band\nRecord\n2004\nAbout track 0" after the delete, the test would fail there. Since `startWith` is given one uri, `getChildAt(0)` in `menu` is the only row and no scrolling concerns arise.

@@ -105,6 +105,18 @@
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	/** A 200-byte mp3 body of zeros that ends in a tag with the given artist, album and year. */
+	private static byte[] tagged(String artist, String album, String year) {
+		// The tag is 3 + 30 + 30 + 30 + 4 + 31 = 128 bytes; copied at 72 into 200 bytes, it ends
+		// exactly at the file's end, where TrackDataTask looks. Padding does not truncate, so artist
+		// and album must fit in 30 characters and year in 4.
+		byte[] file = new byte[200];
+		byte[] tag = String.format("TAG%-30s%-30s%-30s%-4s%-31s", "Title", artist, album, year, "")
+			.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(tag, 0, file, 72, tag.length);
+		return file;
+	}
+
 	@Test
 	public void firstStartListsTheAppsTracksAndTheNextLoadsThemFromItsFile() throws Exception {
 		ActivityController<Audio227070> first = start();
@@ -142,14 +154,9 @@
 
 	@Test
 	public void downloadedTracksShowTheirTagsAndCanBeDeleted() throws Exception {
-		// The tag is 3 + 30 + 30 + 30 + 4 + 31 = 128 bytes; copied at 72 into 200 bytes, it ends
-		// exactly at the file's end, where TrackDataTask looks.
-		byte[] tagged = new byte[200];
-		byte[] tag = String.format("TAG%-30s%-30s%-30s%-4s%-31s", "Title", "Artist", "Album", "1999", "")
-			.getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(tag, 0, tagged, 72, tag.length);
 		// The second file is all zeros, so it has no "TAG" and gives no tag data.
-		String[] uris = { web.serve("/tagged.mp3", "audio/mpeg", tagged), web.serve("/plain.mp3", "audio/mpeg", new byte[200]) };
+		String[] uris = { web.serve("/tagged.mp3", "audio/mpeg", tagged("Artist", "Album", "1999")),
+			web.serve("/plain.mp3", "audio/mpeg", new byte[200]) };
 		Audio227070 screen = startWith(uris, "file");
 
 		tap(screen, 0);
@@ -173,6 +180,29 @@
 	}
 
 	@Test
+	public void aDeletedTrackShowsOnlyItsDescriptionAgain() throws Exception {
+		String[] uris = { web.serve("/tagged.mp3", "audio/mpeg", tagged("Band", "Record", "2004")) };
+		Audio227070 screen = startWith(uris, "file");
+
+		tap(screen, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Track 0: About track 0", trackInfo(dialog));
+		dialog.dismiss();
+
+		menu(screen, 0, 0);
+		assertTrue(host.cache.isInCache(uris[0]));
+		tap(screen, 0);
+		assertEquals("Track 0: Band\nRecord\n2004\nAbout track 0", trackInfo(dialog));
+		dialog.dismiss();
+
+		// Once the file is deleted its tag data must not show any more.
+		menu(screen, 0, 1);
+		assertFalse(host.cache.isInCache(uris[0]));
+		tap(screen, 0);
+		assertEquals("Track 0: About track 0", trackInfo(dialog));
+	}
+
+	@Test
 	public void trackInfoOfAStreamShowsItsShoutcastStatus() throws Exception {
 		// The status line is split on commas: "12" is field 0, "128" field 5 and "Some Song" field
 		// 6, and these three fill the shoutcast_info string.
